When a Facebook share finishes, the caller learns only whether it succeeded. A cancelled dialog and a failed share both arrive as the same `false`, and the exception and the id of the created post are dropped. This is despite the wrapper having all three in hand. A screen that wants to stay quiet when the user backs out but show an error when the share fails cannot do so today, and it cannot keep a reference to the published post. Callers should be able to receive the success, cancel and error outcomes separately, with the post id on success and the exception on error. Existing callers that only care about a yes/no answer must keep working unchanged.

The share method builds a `ShareDialog` for the given activity and registers a `FacebookCallback<Sharer.Result>` on the shared `callbackManager`. It then shows the content. That anonymous callback already receives everything the SDK reports. `onSuccess` gets a `Sharer.Result`, `onCancel` gets nothing, and `onError` gets a `FacebookException`. All of it is narrowed to the single method of `ShareCallback`, `status(boolean)`: true on success and false on both cancel and error. The comment in `onCancel` says so openly. Only the log line tells a cancel from an error, and the log is no use to the calling screen.

The cause is the shape of `ShareCallback` rather than the dialog handling. The interface has one boolean method, so there is nowhere to put the exception or the post id. I cannot widen that interface without breaking every existing implementation. The share screen builds an anonymous `FacebookCalls.ShareCallback` that implements only `status`, and it has to keep compiling and keep receiving exactly the true or false it gets now.

I considered a few ways to do this. One is to give `ShareCallback` more methods. That breaks the existing anonymous classes, and default interface methods are not something I want to depend on in an Android code base of this style. Another is a sub-interface that extends `ShareCallback`, checked with `instanceof` inside the dialog callback. That forces richer implementers to also write a `status` they do not want, and it raises the question of whether both get called. A third is to pass an enum plus a nullable exception through one method. That is awkward for the success case, which has a post id instead.

The cleanest option is a separate callback type with three methods, `onShared(String postId)`, `onCancelled()` and `onFailed(FacebookException error)`, taken by a second `share` overload. That overload owns the real dialog work: it builds the `ShareDialog`, registers on `callbackManager`, logs, and forwards each SDK outcome to the matching method. The existing `share(Activity, ShareContent<?, ?>, ShareCallback)` keeps its signature. It becomes a thin adapter that wraps the boolean callback in the new type, with `onShared` calling `status(true)` and the other two calling `status(false)`. There is then one place that talks to the SDK, and the old behaviour follows from a three-line mapping that is easy to check.

Overload resolution is safe. Callers pass an explicitly typed anonymous `FacebookCalls.ShareCallback`, so the compiler picks the existing overload. The new type has three abstract methods and is not a functional interface, so a lambda cannot land on it and make a call ambiguous.

For a cancel, a current caller gets `logger.info("facebook share cancel")` followed by `status(false)`. Through the adapter it still gets the same log line followed by `status(false)`, because the logging now sits in the overload that does the work and runs before the callback, as before. A caller of the new overload gets the same log and then `onCancelled()`.

For an error carrying a `FacebookException`, a current caller gets the warn log with the exception and then `status(false)`. A caller of the new overload gets the same warn log and then `onFailed(error)` with that same exception object, which it can inspect or show. On success, old callers see `status(true)`. New callers see `onShared(result.getPostId())`.

The post id needs care, because the SDK probably reports it as null when it has none to give, for example when the share went through a mode that does not return one. I will not invent a value or treat null as failure. A null id still means the share completed. The new interface carries a comment saying the id may be null, so implementers do not dereference it blindly.

Each outcome must reach the caller exactly once. Because the boolean path goes only through the adapter, no caller is ever notified through both styles. The registration on `callbackManager` is unchanged, so results still arrive only when the activity forwards its `onActivityResult` through this class's `onActivityResult`, as the comment there requires. Two comments need updating. The `onCancel` remark that the caller cannot tell cancel from error is now false for the new overload, so it moves to the adapter, where it still describes the boolean mapping. The file header gains a sentence that shares can be reported either as a flag or as separate outcomes.

Nothing else changes. Login, `loadMe`, `loadFriend` and `onActivityResult` are untouched. The `ShareCallback` and `LoginCallback` interfaces keep their names and methods. Log texts stay word for word, and no new imports are needed, since `FacebookException` and `Sharer` are already imported.

A test should pin down the adapter mapping: SDK success yields `status(true)` once, and cancel and error each yield `status(false)` once. For the new overload, success passes through whatever post id the `Sharer.Result` carries, including null, cancel calls only `onCancelled`, and error hands over the identical exception instance. Since the real `ShareDialog` needs an activity, the most practical test probably drives the registered `FacebookCallback` directly, or exercises the adapter with a recording `ShareCallback`.

@@ -3,7 +3,8 @@
  * sharing one CallbackManager. Login and share register their callbacks on that manager, so
  * results reach them only after the owning activity forwards its onActivityResult here. The two
  * graph requests run asynchronously with the current access token and report to the caller's
- * callback.
+ * callback. A share can report either a single success flag or separate success, cancel and
+ * error outcomes, the latter carrying the post id or the exception.
  */
 package com.fendedex.model;
 
@@ -59,26 +60,45 @@
 	}
 
 	public void share(Activity activity, ShareContent<?, ?> content, final ShareCallback callback) {
+		// Cancel and error both map to false, so this caller cannot tell them apart; only the log
+		// differs.
+		share(activity, content, new ShareResultCallback() {
+			@Override
+			public void onShared(String postId) {
+				callback.status(true);
+			}
+
+			@Override
+			public void onCancelled() {
+				callback.status(false);
+			}
+
+			@Override
+			public void onFailed(FacebookException error) {
+				callback.status(false);
+			}
+		});
+	}
+
+	public void share(Activity activity, ShareContent<?, ?> content, final ShareResultCallback callback) {
 		ShareDialog shareDialog = new ShareDialog(activity);
 		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				logger.info("facebook share success");
-				callback.status(true);
+				callback.onShared(result.getPostId());
 			}
 
 			@Override
 			public void onCancel() {
-				// Cancel and error both map to false, so the caller cannot tell them apart; only
-				// the log differs.
 				logger.info("facebook share cancel");
-				callback.status(false);
+				callback.onCancelled();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				logger.warn("facebook share Exception", error);
-				callback.status(false);
+				callback.onFailed(error);
 			}
 		});
 		shareDialog.show(content);
@@ -96,4 +116,13 @@
 	public interface ShareCallback {
 		void status(boolean status);
 	}
+
+	public interface ShareResultCallback {
+		// postId may be null when no id is reported for the completed share.
+		void onShared(String postId);
+
+		void onCancelled();
+
+		void onFailed(FacebookException error);
+	}
 }
